Dialog buttons can fire their action twice when the user taps quickly. The base dialog already has a `clicked` flag and a `resetClickGuard()` method for this, but nothing in the base class uses them. Each dialog has to check and set the flag by hand in every button listener, and a listener that forgets does the work twice. I would like the base dialog to offer a way to set a button's text together with its action, so that a button protected this way runs at most once until the guard is reset. The existing text setters should keep working exactly as they do.

Right now the base dialog keeps a public boolean `clicked`, commented as a guard against handling the same click twice, and a `resetClickGuard()` that sets it back to false. Nothing in the base class ever sets it to true or reads it. `setLeftButtonText` and `setRightButtonText` only set the text and return the `TextView`. The caller then attaches a plain listener with `setOnClickListener`, and that listener runs on every tap.

The subclasses work this way. The error, help and pay-confirm dialogs call `setRightButtonText(...)` or `setLeftButtonText(...)` and attach their own anonymous listeners. The pay flow holds a `BaseDialog` and calls `resetClickGuard()` on it. So the guard is part of the contract, but whether it does anything depends on each listener remembering to test and set the flag. That logic gets copied, and one slip lets a double tap start the same action twice. That is the gap to close.

I want the guarding to live once, next to the flag, and be reachable from the same place the buttons are configured. My plan is a public helper that wraps a `View.OnClickListener`. The wrapper returns early when `clicked` is already true. Otherwise it sets `clicked` to true and then calls the wrapped listener. Setting the flag before delegating matters. If the wrapped listener throws, or posts work that lets another tap slip in, the guard is already closed. It stays closed until someone calls `resetClickGuard()`, which is exactly what the pay flow does today.

On top of that wrapper I add two convenience methods, `setLeftButton(String, View.OnClickListener)` and `setRightButton(String, View.OnClickListener)`. They go through the existing text setters, install the wrapped listener, and return the same `TextView`. That way callers can keep chaining or styling the button as they do now. The wrapper is public too, for subclasses that set up views other than the two standard buttons, or that want the guard on a listener they build somewhere else.

I am deliberately not changing `setLeftButtonText` or `setRightButtonText` to guard anything. They do not take a listener, so they have nothing to wrap. Callers attach listeners to the returned view afterwards, and changing what those listeners do would quietly change how every existing dialog behaves. I also do not want `onClick` handling in the base class to reach into the subclass listeners. Existing callers that already manage `clicked` themselves keep their exact behaviour. The guarded path is opt-in, through the new methods.

I also considered resetting the guard automatically whenever the dialog is shown. That would be convenient, but the pay flow already decides for itself when to call `resetClickGuard()`. An automatic reset on show could reopen the guard at a moment that code does not expect. I leave the reset fully in the caller's hands and update the field's comment so it says who sets the flag and who clears it.

One deliberate consequence is that both buttons share the single `clicked` flag. After the user taps the guarded right button, a tap on the guarded left button is ignored too, until the guard is reset. For a confirm/cancel pair that is what I want: a dialog asks for one decision, and a confirm followed by a stray cancel during the same transition should not run both. I say this in the javadoc so nobody expects per-button guards.

For edge cases, a null listener should not swallow a tap and close the guard for nothing. So the wrapper returns null when given null, and the button ends up with no listener, the same as calling `setOnClickListener(null)` directly. The flag stays a plain boolean. Click callbacks arrive on the main thread, so no synchronisation is needed. A caller that still sets `clicked` by hand interacts sensibly with the wrapper, because both read and write the same field.

Here is an example. Take a help dialog that calls `setRightButtonText(text).setOnClickListener(l)` and gets two taps in quick succession. Today `l.onClick` runs twice unless `l` itself checks `clicked`. If the dialog calls `setRightButton(text, l)` instead, the first tap finds `clicked` false, sets it to true and runs `l` once. The second tap finds `clicked` true and returns without calling `l`. After `resetClickGuard()` the flag is false again, and the next tap runs `l` once more.

A second example uses both buttons. Both are set through the new methods with listeners `a` (left) and `b` (right). A tap on right runs `b` and closes the guard. A following tap on left does nothing. Once the guard is reset, a tap on left runs `a`.

Tests should pin down four things. A guarded listener runs exactly once for repeated clicks. It runs again after `resetClickGuard()`. Two guarded buttons block each other. A null listener leaves the button without a click action and leaves `clicked` false. They should also confirm that the plain text setters still return the same `TextView` with no listener attached, so existing dialogs are unaffected.

@@ -25,6 +25,8 @@
     public DialogLayout layout;
 
     // Guards against handling the same click twice.
+    // Set to true by listeners wrapped with guardClick once they handle a click,
+    // cleared again by resetClickGuard. Shared by all guarded buttons of the dialog.
     public boolean clicked = false;
 
     public BaseDialog(Context context) {
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Wraps a click listener so that it runs at most once until resetClickGuard is called.
+     * All listeners wrapped by the same dialog share one guard, so after any of them has
+     * handled a click, the others ignore clicks as well.
+     *
+     * @return the guarded listener, or null if the given listener is null
+     */
+    public View.OnClickListener guardClick(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clicked) {
+                    return;
+                }
+                clicked = true;
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
      * Makes the background of a view looked up by resource identifier transparent.
      */
     private void clearViewBackground() {
@@ -91,14 +116,38 @@
         return contentView;
     }
 
+    /**
+     * Sets the left button text only; a listener attached to the returned view is not guarded.
+     */
     public TextView setLeftButtonText(String text) {
         leftButton.setText(text);
         return leftButton;
     }
 
+    /**
+     * Sets the left button text and a listener guarded against repeated clicks.
+     */
+    public TextView setLeftButton(String text, View.OnClickListener listener) {
+        TextView button = setLeftButtonText(text);
+        button.setOnClickListener(guardClick(listener));
+        return button;
+    }
+
+    /**
+     * Sets the right button text only; a listener attached to the returned view is not guarded.
+     */
     public TextView setRightButtonText(String text) {
         rightButton.setText(text);
         return rightButton;
+    }
+
+    /**
+     * Sets the right button text and a listener guarded against repeated clicks.
+     */
+    public TextView setRightButton(String text, View.OnClickListener listener) {
+        TextView button = setRightButtonText(text);
+        button.setOnClickListener(guardClick(listener));
+        return button;
     }
 
     public Context getHostContext() {
